When symptom loads overlap, the symptom screen can end up showing the wrong result. Each response is published as it arrives, so a slow full-list answer can replace the results of a search started after it. A late failure can likewise raise an error for a load nobody is waiting for any more.

Only the most recently started load should affect the list, the success flag or the error stream. Anything arriving for an earlier load should be ignored, even while the newer one is still pending or after it has failed. A single load must behave as it does today.

Both kinds of load end in the same place. The full list and the text search each hand the client an anonymous SymptomListCallback, and each callback writes straight into the same three streams: successLiveData, symptomsLiveData and errorLiveData. Nothing in either callback knows which load it belongs to or whether another has started since. The stream therefore holds whatever arrived last, which need not be what was asked for last. Network calls give no promise about order, and an unfiltered list may well take longer than a filtered one.

Take a full load followed by a search for "fever", where the full list is cough, fever and headache. If the search answers first, symptomsLiveData becomes just fever, which is right. Then the full list arrives, getSuccess is true, and the present callback sets all three entries over the search result. With the new code the full load takes number 1 and the search number 2, so latestLoad is 2. The search answer compares 2 with 2 and is published; the full answer compares 1 with 2 and returns before touching anything, so the list stays at fever.

Errors go wrong in the same way. If the search succeeds and the earlier full load then fails in transport, today's onError sets the success flag to false and puts the Throwable on the error stream, although the list on display is current and correct. Under the new check that failure belongs to load 1 while latestLoad is 2, so it is dropped and the flag keeps the true that the search gave it. An unsuccessful response takes the same route as a successful one through onSymptomList, so one check at the top of that method covers both outcomes.

I want the rule to be about which load is newest, not which kind it is. Comparing the search text would miss two full loads in a row, and IntakeSymptomsFragment does call loadSymptoms with false, so repeated full loads are the likeliest overlap in practice. A simple counter treats every pairing alike: full then search, search then full, or two of the same. Cancelling the earlier request would also save traffic, but it would need a cancel operation on the client, and I would have to check whether one exists. Ignoring the outdated answer is enough to make the screen correct.

The two callbacks have identical bodies, so the check would otherwise have to be written four times, and a later change could easily miss one. I prefer to have one private method that takes the next number and returns the callback, and to let both loads pass its result to getSymptoms. The number is taken while the argument is evaluated, before the client is called, so even a client that answered immediately would find its own number current. The captured number is a final local, so each callback keeps its own value while latestLoad moves on.

A plain int is sufficient here. The callbacks already use setValue, which LiveData permits only on the main thread, so the comparison happens there. Loads are probably started from the main thread too, since a fragment starts them, and then no locking is needed.

One consequence deserves a deliberate choice. If the older answer arrives first while the newer load is still pending, it is now ignored, where today it would appear briefly. If the newer load then fails, the user gets its error and the older answer is not brought back. I think that is right: showing a full list after a failed search would suggest that the search had matched everything. The opening comment says both paths simply post their outcome, so it has to mention that only the latest load is published.

Tests should hold two callbacks from a fake client and answer them in reverse order, checking that the second list survives. The same setup should cover a late transport error and a late unsuccessful response, asserting that nothing reaches the error stream. An older answer delivered while the newer load is pending should leave the list untouched. Finally, a lone load should still publish its list on success and its Throwable on failure, since its number always equals latestLoad.

@@ -1,7 +1,7 @@
 /*
  * Loads the symptom list for the session user through AppointmentApiClient and publishes the
  * outcome to LiveData for IntakeSymptomsFragment. loadSymptoms picks either the full list or a
- * search by text. Both paths handle responses the same way: a successful response posts its list,
+ * search by text. Only the latest load is published: a successful response posts its list,
  * and an unsuccessful one or a transport error posts a Throwable to the error stream. A
  * SymptomRepository is opened in the constructor and closed only by release.
  */
@@ -40,6 +40,10 @@
      * IntakeSymptomsFragment observes it through getErrors.
      */
     private SingleLiveEvent<Throwable> errorLiveData = new SingleLiveEvent<>();
+    /**
+     * Number of the most recently started load; a response to a lower number is out of date.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -61,9 +65,22 @@
         String userId = AppointmentManager.getInstance().getSession().getUserId();
         AppointmentApi clientService = clientProvider.getConsultService();
         AppointmentApiClient appointmentApiClient = new AppointmentApiClient(clientService);
-        appointmentApiClient.getSymptoms(userId, new SymptomListCallback() {
+        appointmentApiClient.getSymptoms(userId, createSymptomsCallback());
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one out of date, and returns the callback that
+     * publishes its outcome. A late answer to an earlier load changes neither the list nor the
+     * success flag, and raises no error.
+     */
+    private SymptomListCallback createSymptomsCallback() {
+        final int load = ++latestLoad;
+        return new SymptomListCallback() {
             @Override
             public void onSymptomList(SymptomListResponseInfo listResponseInfo) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (listResponseInfo.getSuccess()) {
                     successLiveData.setValue(true);
                     symptomsLiveData.setValue(listResponseInfo.getSymptomInfoList());
@@ -78,10 +95,13 @@
 
             @Override
             public void onError(Throwable error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 successLiveData.setValue(false);
                 errorLiveData.setValue(error);
             }
-        });
+        };
     }
 
     /**
@@ -92,25 +112,7 @@
         String userId = AppointmentManager.getInstance().getSession().getUserId();
         AppointmentApi clientService = clientProvider.getConsultService();
         AppointmentApiClient appointmentApiClient = new AppointmentApiClient(clientService);
-        appointmentApiClient.getSymptoms(userId, searchText, new SymptomListCallback() {
-            @Override
-            public void onSymptomList(SymptomListResponseInfo listResponseInfo) {
-                if (listResponseInfo.getSuccess()) {
-                    successLiveData.setValue(true);
-                    symptomsLiveData.setValue(listResponseInfo.getSymptomInfoList());
-                }else {
-                    successLiveData.setValue(false);
-                    Throwable error = new Throwable(listResponseInfo.getMessage());
-                    errorLiveData.setValue(error);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                successLiveData.setValue(false);
-                errorLiveData.setValue(error);
-            }
-        });
+        appointmentApiClient.getSymptoms(userId, searchText, createSymptomsCallback());
     }
 
     /**
